The room screen tests check what a user saves only on the screen where it was saved. A replay address, a refreshed pull config, a sent comment, a mute and the share count could all be gone the next time the room is opened, and every test would still pass. The tests should also leave the room, come back to it and confirm that each of these still holds. A refused comment should be shown to appear nowhere in the chat. Keep every present check, and let replay and pull refresh fail independently of the other room tab actions.

The room tests drive a single live screen and then ask that same screen whether the action worked. For anything that only touches the device, such as the clipboard, that is enough. For anything the user expects to find again later it proves very little, because the screen can answer from its own memory.

The replay setting shows this best. The present test types http://127.0.0.1/replay103.m3u8 into the settings, submits, and waits until the player of that same room reports that it has started on it. A screen that hands the typed text straight to the player and never saves it satisfies that wait. The user would see the right video once and the old state on the next visit.

The pull refresh has the same shape. The test waits for the toast "刷新成功", then reads "1" from the details held by the view model it already has, and checks that the button text is gone. A view model that sets the status locally after a careless reply gives exactly those results. The data tab likewise only shows that the share count changes in a room that stays open.

The chat test ends at the refused comment, with the toast "评论发送失败" as its last word. It does not look at whether "还能说吗" slipped into the list anyway, and it does not ask whether the mute outlives the screen. Nor does it ask whether "大家好", which the muted user sent earlier, is still in the room for the next visitor.

What I want is a way to leave a room and return to it. A small helper, reopen, takes the id from the intent of the current room, closes what is open and goes through open again, so the caller only says which tab to land on. Since open already waits for the details and sets the room field, every helper that reads room follows along without further work, and the comment on that field should say so.

I could simply call open a second time with the same id and skip the closing. That leaves the first room alive beside the second, and the teardown comment already warns that open rooms go on answering app-wide events such as mute. In the chat test, which depends on those events and on the latest toast, two live rooms for one user would muddy the result. Closing first is also what a user does. It relies on close being usable before the teardown calls it again, which is probably so, as it has to cope with one test after another.

Another route is to query the server directly after each action. The tests use call to change state, but I would have to lean on response formats and on endpoints for reading that I would be guessing at. Coming back through the screen checks both halves together, the storing and the showing, and that is what the user cares about.

With the replay address, the new flow saves, waits for the player as today, then reopens the room and waits for the player to start on the same address. A screen that never sent the address passes the first wait and times out on the second. With a correct one, both waits see "视频 STARTED" followed by http://127.0.0.1/replay103.m3u8.

One hole would remain there: an address remembered on the device would also survive a reopen. So the test then turns the setting off through call, with usePlayUrl "0" for room 103, and opens the room once more. The player now has to start on http://127.0.0.1/live/live103.m3u8. A device-side copy would still offer the saved address and fail, so this pins the server as the source.

For chat I need to look through all rows, because after a reopen "大家好" is no longer certain to be the first one: an emoji was sent after it and then hidden. The hasComment helper compares the full text of each row by index. I deliberately assert nothing about the hidden row. Whether someone who manages the room should still see it is a separate question that has to be checked on its own.

The toast needs care. After the first refusal the latest toast already reads "评论发送失败", so a second wait for the same text would succeed at once without any comment being sent. I clear the toasts after the room has been reopened and immediately before the second comment, just as the mute step already does for "操作成功". After that the refusal has to be a fresh one, and "现在呢" must be absent from the rows.

For the share count I keep the value the timer delivered and compare it with what a newly opened data tab loads. If the count goes from "5" to "6", the present check only sees that "6" differs from "5"; the new one also requires "6" on the next visit. I compare the strings as they come rather than adding one, since a number could be shown in a shortened form.

The room tab test already copies, shows the QR code, starts a phone live, saves a replay and refreshes the pull config in one method. Reopening rooms in the middle of that would make it harder still to read, and a failing replay would hide a failing refresh. I give replay and refresh a test each, and the remaining method takes a name that matches what it still does. The rejection of a missing address with "输入回放地址" stays in the replay test, in the same dialog as before. Because the dialog is filled in twice, a helper does the filling and submitting.

In the refresh test, the missing button text after reopening only means something if the room tab is the page in view, so I check page 2 first and then the status "1" and the absent text. The earlier click on "刷新拉流配置" proves the button was there at the start. All the new comments go into the existing chat test rather than a new one, because that test waits for exactly one row at the beginning, and I would rather not depend on how much room state carries over between tests.

@@ -4,7 +4,9 @@
  * most recently opened room. The tests cover the tabs, the player for each live status, sharing,
  * reporting, chat with reply, hide and mute, the room tab's copy, QR, go-live, replay and
  * pull-refresh actions, and the data tab's timed refresh. Some tests change server state through
- * call before reopening a room.
+ * call before reopening a room. What a user saves (comments, a mute, the replay address, the pull
+ * config) and the share count are also checked after leaving the room and coming back, since the
+ * screen that made a change could show it without the server having kept it.
  */
 package com.weltevel.book.live.room;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Set by open; menu, waitView, comment and rowAction all read this, so they act on whichever
-     * room was opened last.
+     * Set by open, and so by reopen too; menu, awaitReplay, waitView, comment and rowAction all
+     * read this, so they act on whichever room was opened last.
      */
     private LiveDetailPorTraitActivity room;
 
@@ -107,6 +109,29 @@
     private void menu(String item) {
         click(room.getWindow().getDecorView(), "更多");
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+    }
+
+    /**
+     * Leaves the room and opens it again by the same id, with the given jump. The old screen is
+     * closed first, so it neither answers app-wide events nor lends the new one its state.
+     */
+    private LiveDetailPorTraitViewModel reopen(String jump) {
+        String id = room.getIntent().getStringExtra("id");
+        close();
+        return open(id, jump);
+    }
+
+    /** Waits until the room's video player has started on url. */
+    private void awaitReplay(String url) {
+        await(() -> text(room.findViewById(R.id.videoplayer), "视频 STARTED\n" + url));
+    }
+
+    /** Whether any chat row, not only the newest, holds exactly this content. */
+    private static boolean hasComment(LiveDetailPorTraitViewModel vm, String content) {
+        for (int i = 0; i < vm.getChatAdapter().getData().size(); i++) {
+            if (content.equals(vm.getChatAdapter().getData().get(i).getContent())) return true;
+        }
+        return false;
     }
 
     private static String toast() {
@@ -252,10 +277,24 @@
         // appears.
         comment("还能说吗");
         await(() -> "评论发送失败".equals(toast()));
-    }
-
-    @Test
-    public void roomTabCopiesShowsQrStartsPhoneLiveSavesReplayAndResetsPull() throws Exception {
+        assertTrue(!hasComment(vm, "还能说吗"));
+
+        // Back in the room, the comment sent before the mute is still there and the refused one
+        // is not.
+        LiveDetailPorTraitViewModel again = reopen(null);
+        await(() -> hasComment(again, "大家好"));
+        assertTrue(!hasComment(again, "还能说吗"));
+        // The mute outlives the screen as well. The toast is cleared so that this comment must
+        // raise its own "评论发送失败".
+        click(room.getWindow().getDecorView(), "说点什么...");
+        ShadowToast.reset();
+        comment("现在呢");
+        await(() -> "评论发送失败".equals(toast()));
+        assertTrue(!hasComment(again, "现在呢"));
+    }
+
+    @Test
+    public void roomTabCopiesShowsQrAndStartsPhoneLive() throws Exception {
         open("101", "jumpRoominfoFragment");
         // Copy puts the room's flv pull address on the clipboard.
         click(room.getWindow().getDecorView(), "复制");
@@ -279,26 +318,54 @@
         assertEquals(LivePusherActivity.class.getName(), pusher.getComponent().getClassName());
         // The pusher receives the room as a serialized LiveBean whose id is 101.
         assertEquals(101, ((LiveBean) pusher.getSerializableExtra("liveData")).getLiveActivityId());
-
+    }
+
+    /** Submits the replay settings with the box unchecked, which is when the URL field counts. */
+    private static void submitReplay(Dialog settings, String url) {
+        ((android.widget.CheckBox) settings.findViewById(R.id.settingplayurl)).setChecked(false);
+        ((EditText) settings.findViewById(R.id.edt_url)).setText(url);
+        settings.findViewById(R.id.tv_submit).performClick();
+    }
+
+    @Test
+    public void savedReplayAddressIsPlayedWhenTheRoomIsOpenedAgain() throws Exception {
+        String saved = "http://127.0.0.1/replay103.m3u8";
         open("103", "jumpRoominfoFragment");
         click(room.getWindow().getDecorView(), "设置");
         // Unchecking the box and leaving the URL empty is rejected with a toast; a URL then makes
         // the player start on that address.
         Dialog replay = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) replay.findViewById(R.id.settingplayurl)).setChecked(false);
-        ((EditText) replay.findViewById(R.id.edt_url)).setText("");
-        replay.findViewById(R.id.tv_submit).performClick();
+        submitReplay(replay, "");
         assertEquals("输入回放地址", toast());
-        ((EditText) replay.findViewById(R.id.edt_url)).setText("http://127.0.0.1/replay103.m3u8");
-        replay.findViewById(R.id.tv_submit).performClick();
-        await(() -> text(room.findViewById(R.id.videoplayer), "视频 STARTED\nhttp://127.0.0.1/replay103.m3u8"));
-
+        submitReplay(replay, saved);
+        awaitReplay(saved);
+
+        // The next visit plays the saved address without anything being typed.
+        reopen(null);
+        awaitReplay(saved);
+
+        // Once the server no longer uses that address the room goes back to its own replay, so
+        // the address played above was not one remembered on the device.
+        call("live/app/update/PlayUrl", "{\"liveActivityId\":\"103\",\"playUrl\":\"\",\"usePlayUrl\":\"0\"}");
+        reopen(null);
+        awaitReplay("http://127.0.0.1/live/live103.m3u8");
+    }
+
+    @Test
+    public void refreshedPullConfigLastsWhenTheRoomIsOpenedAgain() throws Exception {
         LiveDetailPorTraitViewModel vm = open("104", "jumpRoominfoFragment");
         // A successful refresh sets the pull config status to "1" and removes the refresh button
         // from the tab.
         click(room.getWindow().getDecorView(), "刷新拉流配置");
         await(() -> "刷新成功".equals(toast()));
         assertEquals("1", vm.getLiveDetailBean().getValue().getPullConfigStatus());
+        assertTrue(text(room.getWindow().getDecorView(), "刷新拉流配置") == null);
+
+        // The details loaded by the next visit say the same. The room tab has to be the current
+        // page for the missing button to mean anything.
+        LiveDetailPorTraitViewModel again = reopen("jumpRoominfoFragment");
+        assertEquals(2, ((ViewPager) room.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("1", again.getLiveDetailBean().getValue().getPullConfigStatus());
         assertTrue(text(room.getWindow().getDecorView(), "刷新拉流配置") == null);
     }
 
@@ -313,5 +380,11 @@
         // tab's timer reloads the statistics and the count changes.
         call("interact/app/share/insert", "{\"shareType\":2,\"shareTo\":1,\"realtionId\":102,\"terminal\":4}");
         await(() -> !shares.equals(vm.getLiveStatisticalVOBean().getValue().getShareNums()));
+
+        // A newly opened data tab starts from the count the timer brought, not the earlier one.
+        String counted = vm.getLiveStatisticalVOBean().getValue().getShareNums();
+        LiveDetailPorTraitViewModel again = reopen("jumpDataFragment");
+        await(() -> again.getLiveStatisticalVOBean().getValue() != null);
+        assertEquals(counted, again.getLiveStatisticalVOBean().getValue().getShareNums());
     }
 }
